The quadrant point-in-footprint test treats the boundary inconsistently. A point that is exactly a vertex counts as inside. A point lying on an edge between two vertices can come out inside or outside depending on which edge it sits on, because of how the quadrants break ties. A footprint whose coordinate list repeats a vertex, including a ring closed by repeating its first vertex, makes the test throw instead of answering. Both classifiers that call this test need one reliable answer for boundary points. The test should count every boundary point as inside and accept repeated vertices.

At the moment `pointInFootprint` does three things in order. It works out the quadrant of vertex 0 relative to the point. It returns true if any vertex `equalsCheck`s the point. Then it walks every edge, including the closing edge back to vertex 0, and sums the quadrant changes. Each edge builds a `new Line(currentVertex, nextVertex, true)`, and the comment beside that constructor says two equal consecutive vertices make it throw `IllegalArgumentException`. The point is inside if the total has absolute value 4.

The first weakness is the boundary. `whichQuadrant` places a vertex level with the point to the right of it on x and above it on y. A vertex counts as inside because of the early loop. A point in the middle of an edge gets no special handling, so the tie-break decides the answer. Take the square (0,0), (10,0), (10,10), (0,10). For the point (5,0) the quadrants come out 4, 3, 3, 4. The changes are -1, 0, +1 and 0 for the wrap, so the total is 0 and the answer is outside. For the point (5,10) the quadrants are 1, 2, 3, 4. The changes are +1, +1, +1, and the wrap gives -3, which becomes +1, for a total of 4, so the answer is inside. The bottom and left edges therefore count as outside and the top and right edges as inside, while the corner (0,0) counts as inside. The same geometric situation gets two different answers. The switch comment also says that for a ±2 jump "a point on the edge's line keeps the raw value", which is the same unresolved boundary case appearing inside the arithmetic.

The second weakness is repeated vertices. Many polygon sources close a ring by repeating the first coordinate. Some hulls also contain a doubled point where two construction steps met. Either case produces a zero-length edge, and the `Line` constructor throws on it. So a perfectly usable footprint makes the whole classification fail. `SimplyConnectedComponents` uses this test to decide whether one component contains another, and `SwingingArmAlgorithm` uses it to decide whether a point is already inside the footprint being built. Neither caller has any reason to expect an exception.

I want the boundary to be settled before any quadrant arithmetic, next to the vertex check that already does this for corners. Extending that loop is the obvious place. For each vertex it keeps the existing `equalsCheck` test, so vertex behaviour does not change even if `equalsCheck` is tolerant. It then also tests whether the point lies on the edge from that vertex to the next, with the index wrapping so the closing edge is included. A small private helper does the segment test. It measures the point's distance from the edge's line using the cross product divided by the edge length from `Math.hypot`. It accepts the point if that distance is within a small tolerance and the point falls inside the edge's bounding box widened by the same tolerance. Comparing the cross product with zero exactly would be fragile for doubles, because a point computed to lie on an edge will rarely give exactly zero. The tolerance lives in a private constant.

I considered resolving the boundary inside the switch instead, by checking the point against the `Line` with its left and right tests. That only ever sees the ±2 jumps. An edge like the bottom of the square, which produces changes of -1 and 0, would still be decided by the tie-break. A separate up-front pass is the only place where every edge gets the same treatment.

The helper also copes with degenerate input without special cases. For a zero-length edge the length is 0 and the cross product is 0, so the distance condition holds. The bounding box then collapses to the single vertex, so the test reduces to the point being that vertex. A single-vertex footprint is still handled by the `equalsCheck` already in the loop.

For repeated vertices, the main loop skips any step where `nextVertex.equalsCheck(currentVertex)`, and it skips before computing the quadrant or building the `Line`. A zero-length edge cannot move round the point: both ends share a quadrant, so the change would be 0 anyway. Skipping it therefore never alters the total. `currentVertex` and `vertexQuadrant` stay as they were, which is correct because the next real edge starts from the same coordinate. With a closing copy of (0,0) appended to the square, the wrap step from (0,0) to (0,0) is skipped and the result matches the open ring, rather than an exception. This assumes the `Line` constructor's idea of "equal" is no looser than `equalsCheck`. That is probably so, but it is worth checking.

Once edge points return early, the comment on the ±2 cases is no longer accurate and needs mending. A two-quadrant jump means the edge's x runs from below the point's x to at or above it and its y does the same, in one direction or the other. So if the point lies on the infinite line it lies on the segment, and it has already been accepted. The left and right checks therefore always decide the remaining cases. The class javadoc also needs to state the boundary rule and the handling of duplicates. The wrap comment on the main loop stays true.

A test should pin down the following. Each edge midpoint of the square, for example (5,0), (10,5), (5,10) and (0,5), is inside, along with every corner. A point just outside an edge, for example (5,-0.001), is outside. A point clearly inside, for example (5,5), is inside, and one clearly outside, for example (15,5), is outside. A footprint with a closing duplicate or a doubled interior vertex gives the same answers as the clean ring and does not throw. An empty footprint still returns false, because the length guard runs before everything else.

@@ -13,8 +13,18 @@
  * the edge the point lies on.
  *
  * The point is inside the footprint if the total comes to a full turn (4 or -4).
+ *
+ * Points on the boundary (a vertex, or anywhere along an edge within
+ * {@link #EDGE_TOLERANCE}) always count as inside, whichever edge they lie on.
+ * Repeated consecutive vertices, including a closing copy of the first vertex,
+ * form zero-length edges and are skipped rather than rejected.
  */
 public class QuadrantCheck {
+
+    /**
+     * Largest distance from an edge at which a point is still treated as lying on it.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
 
     public static boolean pointInFootprint(Footprint footprint, Coordinate point) {
 
@@ -28,9 +38,14 @@
         Coordinate currentVertex = vertices[0];
         int vertexQuadrant = whichQuadrant(point, currentVertex);
 
-        // A point that is itself a vertex counts as inside before any quadrant arithmetic.
+        // A point that is a vertex or lies on an edge is on the boundary and counts as inside
+        // before any quadrant arithmetic, so the quadrant tie-breaks never decide it.
         for (int i = 0; i < vertices.length; i++) {
             if (vertices[i].equalsCheck(point)) {
+                return true;
+            }
+            Coordinate edgeEnd = vertices[(i + 1) % vertices.length];
+            if (pointOnEdge(vertices[i], edgeEnd, point)) {
                 return true;
             }
         }
@@ -44,16 +59,22 @@
                 nextVertex = vertices[i];
             }
 
+            // Repeated vertices (including a closing copy of vertex 0) form a zero-length edge that
+            // cannot move round the point and cannot be turned into a Line, so skip it.
+            if (nextVertex.equalsCheck(currentVertex)) {
+                continue;
+            }
+
             int nextVertexQuadrant = whichQuadrant(point, nextVertex);
             int quadrantChange = nextVertexQuadrant - vertexQuadrant;
-            // Two equal consecutive vertices make this constructor throw IllegalArgumentException.
             Line edge = new Line(currentVertex, nextVertex, true);
             switch (quadrantChange) {
                 case -3:
                     quadrantChange = 1;
                     break;
                 // A jump of two quadrants could pass either side of the point, so the edge's side
-                // decides. A point on the edge's line keeps the raw value.
+                // decides. A point on such an edge's line lies on the edge itself and has already
+                // been accepted as a boundary point above, so one side always applies here.
                 case -2:
                     if (edge.isCoordinateLeftOfLine(point)) {
                         quadrantChange = 2;
@@ -89,4 +110,26 @@
     public static int whichQuadrant(Coordinate point, Coordinate vertex) {
         return vertex.getX() < point.getX() ? (vertex.getY() < point.getY() ? 1 : 4) : (vertex.getY() < point.getY() ? 2 : 3);
     }
+
+    /**
+     * True if the point lies on the segment from start to end, allowing {@link #EDGE_TOLERANCE}
+     * either side. A zero-length segment only contains its own vertex.
+     */
+    private static boolean pointOnEdge(Coordinate start, Coordinate end, Coordinate point) {
+        double sx = start.getX();
+        double sy = start.getY();
+        double ex = end.getX();
+        double ey = end.getY();
+        double px = point.getX();
+        double py = point.getY();
+
+        double dx = ex - sx;
+        double dy = ey - sy;
+        double cross = dx * (py - sy) - dy * (px - sx);
+        if (Math.abs(cross) > EDGE_TOLERANCE * Math.hypot(dx, dy)) {
+            return false;
+        }
+        return px >= Math.min(sx, ex) - EDGE_TOLERANCE && px <= Math.max(sx, ex) + EDGE_TOLERANCE
+                && py >= Math.min(sy, ey) - EDGE_TOLERANCE && py <= Math.max(sy, ey) + EDGE_TOLERANCE;
+    }
 }
